The confirmation screen for a joined cause project behaves oddly as a celebration. The animation starts over from the first frame every time the screen comes back to the foreground, including after the user briefly leaves the app. It also replays after a rotation. Nothing pauses it while the screen is hidden. The organization name and donation amount appear at once instead of following the animation. The wanted behaviour is a proper one-time sequence: play the animation once, then fade in the details. A paused animation should resume rather than restart. A tap on the background should skip to the end, and a finished state should survive recreation.

Today the lifecycle of the celebration is spread over three places, and none of them tracks any state. `initViews` only sets the asset name on the Lottie view and wires the close button. `onResume` calls `animationView.playAnimation()` unconditionally, and its comment says so openly: the animation plays again each time the screen returns to the foreground. `onPause` only calls `super.onPause()`. `refreshViews` fills the organization name and donation texts during `onCreate`, and nothing in the code hides them, so they are probably on screen before the first frame of the animation is drawn.

For a screen whose only job is to celebrate a subscription, these are real flaws. Say a user opens the screen, pulls down the notification shade or switches apps halfway through, and comes back. `onResume` runs again and `playAnimation()` starts the celebration from the beginning. A rotation gives the same result, because the activity is rebuilt and has no memory that the sequence already ended, so the whole animation plays again over texts that are already visible. Meanwhile nothing stops the animation while the activity is paused.

What I want is a small state machine with two facts. `animationStarted` records that this instance has already started playback. `animationDone` records that the sequence has ended, either naturally or by a skip, and that the texts are shown. With these, `onResume` can do the right thing. If the sequence is done, it does nothing and the view stays on its last frame. If playback was started before, it calls `resumeAnimation()`. Otherwise it marks the sequence started and calls `playAnimation()`. `onPause` pauses the view when `isAnimating()` is true, so the resume path has something to pick up. The comment in `onResume` now describes the opposite of what it will do, so I rewrite it, and I also adjust the class header, which today just says the screen plays a Lottie animation.

The end of the sequence is detected with an `AnimatorListenerAdapter` registered through `addAnimatorListener` in `initViews`. Its `onAnimationEnd` calls one routine, `showFinalState`, which sets `animationDone`. It also pins the Lottie view to progress 1 so the last frame is visible, and it reveals both text views. The same routine serves three cases. It runs on natural completion with a fade, on a skip with a fade, and on restoring a finished instance without a fade, since a fade-in after a rotation would look like a replay. The routine returns early when `animationDone` is already set, so a second trigger cannot restart the fade.

For revealing the texts I use a helper that makes the view visible and then either sets alpha 1 directly or starts from alpha 0 and animates to 1. The duration comes from the platform's `config_mediumAnimTime`, so no new magic number is needed. Before the reveal, `onCreate` sets both text views to `INVISIBLE` rather than only alpha 0. This keeps the layout stable, because the space stays reserved and nothing jumps. It also probably keeps accessibility services from reading texts that are not shown yet.

The skip is a click listener on `backgroundLayout`. When the sequence is not done yet, it pauses the animation and calls `showFinalState(true)`. I pause rather than cancel because, in the Lottie versions I know, pausing fires no end callback. That way `onAnimationEnd` does not call the routine a second time, although the early return would make a duplicate call harmless anyway. After a skip, `onResume` sees `animationDone` and leaves the view alone. `onPause` finds nothing animating and does nothing. The close button keeps its own listener, and as the clickable child it consumes its own taps, so closing still just finishes.

Surviving recreation needs `onSaveInstanceState`, which stores `animationDone` under a private constant key. In `onCreate`, after `refreshViews()` has filled the texts, I check the bundle. If a previous instance finished, `showFinalState(false)` runs right away. Otherwise the texts are hidden and wait for the animation. The check must come after `refreshViews()` and after `initViews()`, because it writes into the bound views and relies on the asset already being set on the Lottie view.

I considered storing the animation progress as well, so that a rotation in the middle would continue where it left off. The obstacle is that `setAnimation` with an asset name probably loads the composition asynchronously. Before it arrives, `getProgress()` is not meaningful, and queued calls to `setProgress` and `playAnimation` interact in ways that are easy to get wrong. A rotation in the middle of the animation therefore starts it over. That is acceptable for a short celebration, and it is far less jarring than the present replay after the sequence has already ended. The same concern is why `onResume` relies on my own `animationStarted` flag and not on `getProgress() > 0`.

Two walkthroughs make the difference concrete. Take the screen opened fresh, then backgrounded when the animation is halfway, then brought back. Today `onPause` leaves the animation as it is, and on return `onResume` calls `playAnimation()`, which jumps back to frame 0 while both texts have been visible all along. With the new lines, `onPause` sees `isAnimating()` true and pauses. On return `animationStarted` is true and `animationDone` is false, so `resumeAnimation()` continues from the middle. When the animation ends, the texts fade in over the medium animation time.

In the second walkthrough the animation has finished and the device is rotated. Today the new instance has no state, plays the whole animation again from `onResume`, and shows the texts from the start. With the new lines the bundle holds `animationDone` as true, so `onCreate` calls `showFinalState(false)`. The Lottie view is set to progress 1, both texts become visible with alpha 1 and no fade, and `onResume` returns early without touching the animation.

A few things stay exactly as they are. `setResult(Activity.RESULT_OK)` is still called in `onCreate`, so the caller still receives OK however the screen closes, including a close during the animation or after a skip. The AppsFlyer block and its try and catch are untouched. `goBack`, `finish` and the slide-out transition are not modified. The intent contract is also unchanged: the activity is still started with an intent holding the `game` and `project` extras, and it reads them exactly as before.

One edge case needs care: an end callback that arrives after the activity is gone. If the activity is destroyed while the animation runs, the Lottie view probably cancels or pauses its animation on detach rather than ending it, so `showFinalState` should not run. If it did run, it would only change the alpha and visibility of views that are no longer attached, which is harmless. The listener holds a reference to the activity only for as long as the view lives, the same as the existing click listeners.

A test on a device or in an instrumented run should check several things. The texts must be invisible right after launch and visible once the animation ends. Pausing and resuming mid-animation must not reset the progress to zero. A background tap must reveal the texts at once and stop the animation. After a rotation that follows completion, the texts must be shown at full alpha and `isAnimating()` must stay false. The result code should still be OK whether the screen is closed by back, by the close button, or after a skip.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen for a joined CaptainCause project: it reads the Game and project from the
- * intent, colours the background, shows the organization name and donation amount, and plays a
- * Lottie animation. It sets RESULT_OK at creation, so the caller receives OK however it closes. It
- * logs a subscription event to AppsFlyer only when GDPRHelper reports that SDK activated.
+ * intent and colours the background. It plays a Lottie animation once, then fades in the
+ * organization name and donation amount; a tap on the background skips to that final state, which
+ * is kept when the activity is recreated. It sets RESULT_OK at creation, so the caller receives OK
+ * however it closes. It logs a subscription event to AppsFlyer only when GDPRHelper reports that
+ * SDK activated.
  */
 package fr.tallano.cwallet.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
     private TextView organizationNameTextView;
     private TextView donationTextView;
 
+    // Key used to keep the finished celebration across recreation.
+    private static final String STATE_ANIMATION_DONE = "animationDone";
+
+    // True once the animation has been started for this instance, so onResume resumes it instead of
+    // restarting it.
+    private boolean animationStarted;
+    // True once the animation has ended or been skipped and the texts are shown.
+    private boolean animationDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,14 @@
 
         // Runs after bindViews and initViews because it writes into the bound views.
         refreshViews();
+
+        // Texts stay hidden until the animation ends, unless a previous instance already finished it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+            showFinalState(false);
+        } else {
+            organizationNameTextView.setVisibility(View.INVISIBLE);
+            donationTextView.setVisibility(View.INVISIBLE);
+        }
 
         // Set now rather than on close, so the back button, the close button and any other finish
         // all return OK.
@@ -80,14 +101,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Started in onResume, so the animation plays again each time the screen comes back to the
-        // foreground.
-        animationView.playAnimation();
+        // Played only once per screen: coming back to the foreground resumes a paused animation
+        // instead of starting it over, and a finished or skipped one is left on its last frame.
+        if (animationDone) {
+            return;
+        }
+        if (animationStarted) {
+            animationView.resumeAnimation();
+        } else {
+            animationStarted = true;
+            animationView.playAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Paused rather than left running while the screen is hidden; onResume picks it up again.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
     }
 
     @Override
@@ -121,6 +161,24 @@
         // Lottie loads this animation from the app's assets by file name.
         animationView.setAnimation("cptCauseSubscribed.json");
 
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalState(true);
+            }
+        });
+
+        // A tap anywhere on the background skips the animation and shows the texts right away.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!animationDone) {
+                    animationView.pauseAnimation();
+                    showFinalState(true);
+                }
+            }
+        });
+
         findViewById(R.id.projectSubscribedCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +200,29 @@
         donationTextView.setText(getString(R.string.captain_cause_grats_donation, donation, orgaName));
     }
 
+    // Leaves the animation on its last frame and reveals the organization name and donation texts,
+    // fading them in when animated is true. Runs at most once per instance.
+    private void showFinalState(boolean animated) {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+        animationView.setProgress(1f);
+        revealText(organizationNameTextView, animated);
+        revealText(donationTextView, animated);
+    }
+
+    private void revealText(TextView textView, boolean animated) {
+        textView.setVisibility(View.VISIBLE);
+        if (animated) {
+            textView.setAlpha(0f);
+            textView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                    .start();
+        } else {
+            textView.setAlpha(1f);
+        }
+    }
+
 }
